Most of the channel tests read a reply's value without first checking that the call succeeded. When a method answers with an error or notImplemented, the test fails on a null or a cast, with a message that hides the real cause. Several behaviours are also unpinned: a repeated or re-created update directory, each settings call starting exactly one screen, the boot flag being switched back on, a second install after a failed one, and the wake lock reporting and staying off correctly. Successful calls should fail loudly and clearly, and these cases should be covered.

The tests send each call through `call`, which returns a `DartSide.Reply`, and then read `.value` directly. That is fine when the call works. When it does not, the reply carries an `errorCode` or the `notImplemented` flag, and `value` is probably null. In `deviceAndAppAnswers`, a failing "version" call gives a null map, and the next line throws a NullPointerException on `version.get("code")`. A failing "memInfo" breaks the `(String)` cast followed by `startsWith`. In `settingsScreensStart`, a failing "openInstallSettings" produces "expected true but was null". None of these failures names the method or says whether it answered with an error, answered notImplemented, or never answered.

The fix I want is a second helper next to `call`. It sends the call and asserts three things in order. The reply must be answered. Its `errorCode` must be null, and the assertion message includes the code. It must not be `notImplemented`. Only then does it return the value. Every message starts with the method name, so a failure reads as "memInfo answered error nr" rather than as an NPE two lines further down. The tests that expect an immediate success, except the exit test, use this helper. The tests that expect a failure keep using `call` and read the reply fields themselves.

I considered changing `call` itself to do the checks, but that does not work. `installOfMissingFileAnswersInstallError` and `failureAnswersNrError` need the error reply, and `unknownMethodAnswersNotImplemented` needs the notImplemented reply. The install test also waits with `ScreenRun.idleUntil(() -> reply.answered)`, because the answer arrives later. A strict `call` would fail that test before the wait even starts. So `call` stays exactly as it is, and the strict helper is a separate, opt-in layer for synchronous successes. The static imports of `assertTrue`, `assertNull` and `assertFalse` already cover the overloads that take a message, so no new import is needed.

With the helper in place, `deviceAndAppAnswers` gets stronger in two spots. Its comment already says that "updDir" must create the directory and not just return its path. Two edge cases of that are untested. First, a second call when the directory already exists must still answer the same path. Creating an existing directory returns false, and an implementation that treats that as a failure would break here. Second, if the empty directory is deleted, the next call must create it again, so the path cannot simply be cached from the first call. For example, after `updDir.delete()` the old test says nothing. The new lines require `callOk("updDir", null)` to equal `updDir.getAbsolutePath()` and `updDir.isDirectory()` to be true again.

In `settingsScreensStart` I switch both calls to the strict helper. I also add one check after the overlay intent: `getNextStartedActivity()` must then be null. Today, if either call started two activities, or if "openInstallSettings" started a second, stray intent, the test could still pass. That is because the test only takes the first intent after each call. The final null check pins down that each call starts exactly one screen.

`bootStartIsStored` currently ignores the reply of the second call, the one with `on` false. I check that it also answers `Boolean.TRUE`, since the reply reports that the setting was stored, not the new value. I also add a third call with `on` true. It must store true again, read back with a false default so the check cannot pass by accident. This catches a preference that can be cleared but not set a second time, for example one removed with `remove` and then guarded by a stale check.

The exit test keeps its explicit use of `reply`, because its comment explains that a null value with `answered` true is a plain success. I add assertions that `errorCode` is null and `notImplemented` is false. Without them, a reply that answered an error also has `answered` true and a null value, and would pass both current checks on the reply. The comment needs extending so that it stays accurate about what makes this a success.

For install I add a new test. It sends "install" for a missing path, waits until answered, then sends a second "install" for another missing path and waits again. The existing test checks that `activity.pendingResult` is null after one failure. What it does not show is that the next install is answered at all. If the first failure left any state behind that blocks or swallows a new request, the second `idleUntil` would never see `answered`. Both replies must carry the "install" code, and `pendingResult` must be null at the end. I use the same `ScreenRun.idleUntil` form the file already uses, and `ScreenRun` is probably a test helper in the same package.

`unknownMethodAnswersNotImplemented` only reads the flag. I keep the reply in a local and also assert that its `errorCode` is null. A notImplemented answer is a distinct reply kind, and a handler that reported unknown methods as an "nr" error while also setting the flag would be wrong. This is a plausible property of how the reply records a notImplemented answer, and it still has to be checked against `DartSide`. In `failureAnswersNrError` I make the same kind of change. I keep the reply, check `answered`, keep the "nr" assertion unchanged, and add that `activity.pendingResult` is null. A synchronous argument failure should never leave a pending result, and today nothing says so.

The wake-lock test checks `IS_ENABLED` only while the lock is on. It does not check the answer after toggling off. I add the matching assertion that it answers `Collections.singletonList(false)` after the off toggle. Now the reported state and the window flag are both checked in both directions.

I add a second wake-lock test for the start state and for repeated toggles. Before any toggle, the window must not keep the screen on, and `IS_ENABLED` must answer a one-element list holding false. Then I toggle on twice and off once. The flag must be on after the two "on" toggles and off after the single "off". Under the current test, an implementation that counted "on" requests would still pass, because it only ever does one on and one off. The new case requires the toggle to act as a setting, not a counter.

I do not change what any existing assertion expects or the order of the existing assertions. The old checks all remain, with some now sitting behind stricter success checks and the rest supplemented by new ones. The class comment still describes the tests accurately, since they still read value, errorCode and the two flags. The `call` helper's comment about waiting for later answers also stays true. The new helper's own comment states that it is only for calls answered at once.

To sum up the examples: under the present lines, a "version" call answering an error fails with a NullPointerException, and under the new lines it fails with "version answered error" followed by the code. Toggling the wake lock on twice and off once is untested today, and afterwards it must leave `keepsScreenOn()` false. A second missing-file install is unchecked today, and afterwards it must be answered with errorCode "install".

@@ -54,55 +54,84 @@
         return dart.invokeMethod(MainActivity.CHANNEL, method, arguments);
     }
 
+    /**
+     * Sends a call that must succeed at once: the reply has to be answered, with neither an
+     * errorCode nor notImplemented, and its value is returned. A failing call thus fails the test
+     * with the method's name instead of turning up later as a null value.
+     */
+    private Object callOk(String method, Object arguments) {
+        DartSide.Reply reply = call(method, arguments);
+        assertTrue(method + " was not answered", reply.answered);
+        assertNull(method + " answered error " + reply.errorCode, reply.errorCode);
+        assertFalse(method + " answered notImplemented", reply.notImplemented);
+        return reply.value;
+    }
+
     @Test
     public void deviceAndAppAnswers() {
-        Map<?, ?> version = (Map<?, ?>) call("version", null).value;
+        Map<?, ?> version = (Map<?, ?>) callOk("version", null);
         // versionCode and versionName of the manifest
         assertEquals(1L, version.get("code"));
         assertEquals("1.0", version.get("name"));
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, version.get("model"));
         // Only the "RAM " prefix is checked, since the amount depends on the device.
-        assertTrue(((String) call("memInfo", null).value).startsWith("RAM "));
+        assertTrue(((String) callOk("memInfo", null)).startsWith("RAM "));
         // The test has no configuration of its own, and under Robolectric's default configuration
         // MainActivity is expected to count as a phone.
-        assertEquals(Boolean.TRUE, call("isPhone", null).value);
-        assertEquals(activity.getFilesDir().getAbsolutePath(), call("logDir", null).value);
+        assertEquals(Boolean.TRUE, callOk("isPhone", null));
+        assertEquals(activity.getFilesDir().getAbsolutePath(), callOk("logDir", null));
         File updDir = new File(activity.getCacheDir(), "upd");
-        assertEquals(updDir.getAbsolutePath(), call("updDir", null).value);
+        assertEquals(updDir.getAbsolutePath(), callOk("updDir", null));
         // The "updDir" call must also create the directory, not just return its path.
         assertTrue(updDir.isDirectory());
+        // A second call finds the directory already there and must still answer the same path.
+        assertEquals(updDir.getAbsolutePath(), callOk("updDir", null));
+        assertTrue(updDir.isDirectory());
+        // Once the empty directory is gone, the next call must create it again.
+        assertTrue(updDir.delete());
+        assertEquals(updDir.getAbsolutePath(), callOk("updDir", null));
+        assertTrue(updDir.isDirectory());
     }
 
     @Test
     public void settingsScreensStart() {
-        assertEquals(Boolean.TRUE, call("openInstallSettings", null).value);
+        assertEquals(Boolean.TRUE, callOk("openInstallSettings", null));
         // getNextStartedActivity takes started intents in order, so the install intent must be
         // read before "overlaySettings" starts another one.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", install.getAction());
         assertEquals("package:" + activity.getPackageName(), install.getDataString());
 
-        assertEquals(Boolean.TRUE, call("overlaySettings", null).value);
+        assertEquals(Boolean.TRUE, callOk("overlaySettings", null));
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        // Each call starts exactly one screen, so nothing else may be left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bootStartIsStored() {
-        assertEquals(Boolean.TRUE, call("bootStart", Collections.singletonMap("on", true)).value);
+        assertEquals(Boolean.TRUE, callOk("bootStart", Collections.singletonMap("on", true)));
         assertTrue(activity.getSharedPreferences("nr_boot", 0).getBoolean("on", false));
 
-        call("bootStart", Collections.singletonMap("on", false));
+        // Turning it off is a stored setting too, so it answers true like turning it on.
+        assertEquals(Boolean.TRUE, callOk("bootStart", Collections.singletonMap("on", false)));
         // The default given here is true, so the check passes only if false was actually stored.
         assertEquals(false, activity.getSharedPreferences("nr_boot", 0).getBoolean("on", true));
+
+        // Once switched off, it must be possible to switch it on again.
+        assertEquals(Boolean.TRUE, callOk("bootStart", Collections.singletonMap("on", true)));
+        assertTrue(activity.getSharedPreferences("nr_boot", 0).getBoolean("on", false));
     }
 
     @Test
     public void exitFinishesTheTask() {
         DartSide.Reply reply = call("exit", null);
         assertTrue(reply.answered);
-        // A null value together with answered true is a plain success with no result, not a
-        // missing answer.
+        // A null value together with answered true, and with neither an errorCode nor
+        // notImplemented, is a plain success with no result, not a missing answer.
         assertNull(reply.value);
+        assertNull(reply.errorCode);
+        assertFalse(reply.notImplemented);
         assertTrue(activity.isFinishing());
     }
 
@@ -117,15 +146,34 @@
     }
 
     @Test
+    public void installAfterFailedInstallIsAnsweredToo() {
+        DartSide.Reply first = call("install", Collections.singletonMap("path", "/no/such/update.apk"));
+        ScreenRun.idleUntil(() -> first.answered);
+        // The first failure must leave nothing behind that keeps the next install from its answer.
+        DartSide.Reply second = call("install", Collections.singletonMap("path", "/no/such/other.apk"));
+        ScreenRun.idleUntil(() -> second.answered);
+        assertEquals("install", first.errorCode);
+        assertEquals("install", second.errorCode);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
     public void unknownMethodAnswersNotImplemented() {
-        assertTrue(call("fly", null).notImplemented);
+        DartSide.Reply reply = call("fly", null);
+        assertTrue(reply.notImplemented);
+        // notImplemented is an answer of its own, not an error.
+        assertNull(reply.errorCode);
     }
 
     @Test
     public void failureAnswersNrError() {
+        DartSide.Reply reply = call("install", null);
+        assertTrue(reply.answered);
         // Without arguments there is no path, and this failure gets the general "nr" code rather
         // than "install".
-        assertEquals("nr", call("install", null).errorCode);
+        assertEquals("nr", reply.errorCode);
+        // A call that fails at once must not leave a pending result either.
+        assertNull(activity.pendingResult);
     }
 
     @Test
@@ -136,6 +184,19 @@
         assertEquals(Collections.singletonList(true), dart.send(WakelockPlusApi.IS_ENABLED, null).value);
         dart.send(WakelockPlusApi.TOGGLE, Collections.singletonList(false));
         assertFalse(keepsScreenOn());
+        assertEquals(Collections.singletonList(false), dart.send(WakelockPlusApi.IS_ENABLED, null).value);
+    }
+
+    @Test
+    public void wakeLockStartsOffAndOneToggleOffUndoesRepeatedOns() {
+        assertFalse(keepsScreenOn());
+        assertEquals(Collections.singletonList(false), dart.send(WakelockPlusApi.IS_ENABLED, null).value);
+        // TOGGLE sets the state rather than counting requests, so one "off" undoes two "on"s.
+        dart.send(WakelockPlusApi.TOGGLE, Collections.singletonList(true));
+        dart.send(WakelockPlusApi.TOGGLE, Collections.singletonList(true));
+        assertTrue(keepsScreenOn());
+        dart.send(WakelockPlusApi.TOGGLE, Collections.singletonList(false));
+        assertFalse(keepsScreenOn());
     }
 
     private boolean keepsScreenOn() {
